The unpaid-bills list knows which rows are checked, but the screen cannot ask it. getTotalFrais only covers the preset rows. After select-all or deselect-all the listener gets no prices, so the screen cannot work out the new total or which bills to pay. The checked rows are also lost whenever the adapter is rebuilt, for example after a configuration change.

The adapter should be able to report:
- which positions are checked, presets included,
- the matching bill objects,
- their summed price,
- whether every row is checked.

It should also be able to save its selection to a Bundle and restore it. getTotalFrais and the listener must keep their current behaviour.

The adapter keeps the real selection in selectedPositions, a SparseBooleanArray keyed by row position. The constructor marks every preset position true, and clicks and selectAll flip entries. Nothing outside the class can read that state in a useful form. The only total exposed is getTotalFrais. Its own comment says it is the preset rows' total from construction and that clicks and selectAll never change it.

The screen probably keeps its own running sum instead. It sets its total text from getTotalFrais, and from getTotalFrais plus the price a callback hands it. That works while the user clicks rows one at a time, because onCheck and onUncheck each carry a price. selectAll breaks it. For both directions the adapter calls onSelectAll or onDeselectAll with no arguments, so the screen learns that many rows changed but not how much they are worth.

Here is an example. Three bills cost "12,50", "7,50" and "30,00", and position 0 is preset. Today getTotalFrais returns 12.5. After selectAll(true) the three rows draw checked, but getTotalFrais still returns 12.5 and onSelectAll carries nothing. Getting the 50.0 the user is about to pay means re-reading the JSON outside the adapter and repeating its comma-to-point parsing there.

Restoring state has the same gap. currentSelectedPosition and the non-preset entries of selectedPositions live only in the adapter instance. When the adapter is built again, the constructor sets the selection only through checkUnselectedPositions, so every user choice is gone.

I do not want to change OnListImpayedInteractionListener. The screen implements it, so adding a parameter to onSelectAll or a new method would stop that class compiling. I also keep getTotalFrais meaning exactly what it means now, because the screen adds a clicked price on top of it; widening it would count the clicked row twice.

So the answer is read-only queries on the adapter itself. getSelectedPositions walks selectedPositions and keeps keys whose value is true and that fall inside getItemCount. SparseBooleanArray stores its keys in ascending order, so the list comes out sorted without extra work. The bound check matters because the array can still hold false entries, or keys from an earlier, longer array. If jsonArray is null, getItemCount is 0 and the result is simply empty.

On top of that list:
- getSelectedCount is its size.
- getSelectedBills copies each selected JSONObject into a new JSONArray in position order, skipping a null entry.
- getSelectedTotal sums the price of each selected position.
- isAllSelected checks that positions 0 up to getItemCount minus one are all true, and returns false for an empty list so that an empty screen never reports everything as selected.

For the prices I pull the expression Float.parseFloat(optString("prixTTC").replace(",", ".")) into one private helper, parsePrice, which takes a JSONObject. Today that expression appears twice, in calculateValeurFrais and in bind, and getSelectedTotal would be a third copy. With the helper, calculateValeurFrais, bind and getSelectedTotal all read a price the same way and cannot drift apart. The behaviour is unchanged, including the NumberFormatException when prixTTC is missing and optString yields an empty string. That means the comment on calculateValeurFrais stays true, and I repeat its wording on the helper.

The click handler keeps taking its price back from priceTextView through extractPriceFromDHString, as it does now. Switching that to the JSON would change the value the listener receives, which the task does not ask for. So getSelectedTotal, which reads the JSON, may differ in the last float digit from a sum the screen builds out of callback prices. That is one more reason the screen should prefer getSelectedTotal for the final amount.

With the new helper the example gives these results:
- Before any click: getSelectedPositions is [0] and getSelectedTotal is 12.5.
- After selectAll(true): [0, 1, 2] and 50.0, with isAllSelected true.
- After selectAll(false): [0] and 12.5 again, since selectAll skips preset rows. getTotalFrais stays 12.5 in every case.

In single-selection mode, clicking position 2 after position 1 clears 1 through currentSelectedPosition. getSelectedPositions then returns [0, 2] and the total is 42.5.

For saving, I add onSaveInstanceState, which writes the selected positions with putIntegerArrayList and currentSelectedPosition with putInt. Both keys are private constants, so nothing outside depends on their text. onRestoreInstanceState does the following, in order:
- It does nothing if the bundle is null or has no saved list.
- It clears selectedPositions, re-applies the presets through checkUnselectedPositions and resets currentSelectedPosition to -1.
- In multi-selection mode it puts back every saved position that is still in range.
- In single-selection mode it puts back only the saved current position, and only when that position is in range and not a preset, so a single-selection screen never ends up with two user choices.
- Finally it calls notifyDataSetChanged, so bind redraws every row from selectedPositions.

Restoring deliberately does not call the listener, because replaying onCheck per row would make the screen add prices on top of a total it is itself rebuilding. The screen should read getSelectedTotal after restoring. totalFrais is not touched, since the presets, and so their sum, come from the constructor.

Some edge cases. A saved position that is now out of range is dropped, because the list may be rebuilt from a shorter array. A null Integer in the saved list is skipped. Presets are saved along with the rest, which is harmless because restore re-applies them anyway. Restoring onto an adapter whose array is null leaves only the presets, as the constructor already does.

The comments have to follow. The class header gains a sentence on the new queries and the save/restore pair. The getTotalFrais comment points to getSelectedTotal for the full sum. The selectAll comment says the new sum is available from getSelectedTotal, since the listener still gets no prices.

The screen still has to call the new pair from its own state callbacks, which is outside this file. The adapter only needs to offer them.

A test should pin down:
- the three-bill example above: positions, bills, total and isAllSelected, before and after selectAll(true) and selectAll(false);
- getTotalFrais staying at 12.5 throughout;
- a save and restore round trip in multi-selection mode, restoring positions 1 and 2 on a fresh adapter;
- the single-selection restore keeping only the saved current position;
- an out-of-range saved position being ignored;
- an empty or null array giving an empty list, a total of 0 and isAllSelected false.

@@ -4,7 +4,8 @@
  * once into totalFrais. selectedPositions holds the checked state that bind draws from, and clicks
  * toggle it. In multi-selection mode each row toggles on its own; otherwise, selecting one row
  * clears the previous one. Every toggle reports the row position and its price to the listener,
- * and selectAll sets all clickable rows at once.
+ * and selectAll sets all clickable rows at once. The current selection, presets included, can be
+ * read back as positions, bills and a summed price, and saved to or restored from a Bundle.
  */
 package adria.com.standardv3.billpayment.demand;
 
@@ -14,6 +15,7 @@
 import adria.com.standardv3.common.ui.TextViewAdria;
 import adria.com.standardv3.common.utils.Utils;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +47,9 @@
     public  int currentSelectedPosition;
     public float totalFrais;
     public MenuPayFacFragment.TypePayment typePayment;
+
+    private static final String STATE_SELECTED_POSITIONS = "impayed_factures_selected_positions";
+    private static final String STATE_CURRENT_SELECTED_POSITION = "impayed_factures_current_selected_position";
 
     public ImpayedFacturesAdapter(JSONArray jsonArray, List<Integer> unselectedPositions, OnListImpayedInteractionListener listener, boolean isMultiSelection, MenuPayFacFragment.TypePayment typePayment) {
         this.selectedPositions = new SparseBooleanArray();
@@ -69,8 +75,16 @@
      */
     private void calculateValeurFrais() {
         for (Integer i : unselectedPositions) {
-            totalFrais +=  Float.parseFloat(jsonArray.optJSONObject(i).optString("prixTTC").replace(",", "."));
-        }
+            totalFrais += parsePrice(jsonArray.optJSONObject(i));
+        }
+    }
+
+    /**
+     * Reads prixTTC of one bill, reading a comma as the decimal point. A missing prixTTC yields an
+     * empty string, which parseFloat rejects with NumberFormatException.
+     */
+    private static float parsePrice(JSONObject jsonObject) {
+        return Float.parseFloat(jsonObject.optString("prixTTC").replace(",", "."));
     }
 
     private void checkUnselectedPositions() {
@@ -113,7 +127,7 @@
 
         public void bind(JSONObject jsonObject) {
             refTextView.setVisibility(View.GONE);
-            float priceValue = Float.parseFloat((jsonObject.optString("prixTTC").replace(",", ".")));
+            float priceValue = parsePrice(jsonObject);
             priceTextView.setText(Utils.formatPriceWithDH(priceValue));
             String descValue = TextUtils.join(", ", jsonObject.optString("description").split("<br/>").clone());
             // Line breaks in the description become spaces, e.g. "Eau<br/>Mars" shows as "Eau
@@ -201,15 +215,81 @@
 
     /**
      * Only the preset rows' total from construction; clicks and selectAll do not change it.
+     * getSelectedTotal gives the sum of every checked row.
      */
     public float getTotalFrais() {
         return totalFrais;
     }
 
     /**
+     * Positions currently checked, presets included, in ascending order. Positions outside the
+     * current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of checked rows, presets included.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * The checked bills, presets included, in position order.
+     */
+    public JSONArray getSelectedBills() {
+        JSONArray bills = new JSONArray();
+        for (Integer position : getSelectedPositions()) {
+            JSONObject bill = jsonArray.optJSONObject(position);
+            if (bill != null) {
+                bills.put(bill);
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Sum of prixTTC over every checked row, presets included, read from the JSON the same way
+     * as getTotalFrais.
+     */
+    public float getSelectedTotal() {
+        float total = 0;
+        for (Integer position : getSelectedPositions()) {
+            total += parsePrice(jsonArray.optJSONObject(position));
+        }
+        return total;
+    }
+
+    /**
+     * True when every row is checked; an empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing in single-selection mode. Preset rows are skipped, so they stay selected even
      * after deselecting all. notifyDataSetChanged then rebinds every row to show the new state,
-     * and the listener gets one call with no per-row prices.
+     * and the listener gets one call with no per-row prices; getSelectedTotal gives the new sum.
      */
     public void selectAll(boolean select) {
         if (isMultiSelection) {
@@ -233,6 +313,50 @@
     }
 
     /**
+     * Saves the checked positions, presets included, and the row picked in single-selection mode.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(getSelectedPositions()));
+        outState.putInt(STATE_CURRENT_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState on top of the presets and rebinds every
+     * row. Positions outside the current list are dropped. In single-selection mode only the saved
+     * picked row comes back. The listener is not called; read getSelectedTotal afterwards.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+        int count = getItemCount();
+        selectedPositions.clear();
+        checkUnselectedPositions();
+        currentSelectedPosition = -1;
+
+        if (isMultiSelection) {
+            ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < count) {
+                        selectedPositions.put(position, true);
+                    }
+                }
+            }
+        } else {
+            int savedCurrent = savedState.getInt(STATE_CURRENT_SELECTED_POSITION, -1);
+            if (savedCurrent >= 0 && savedCurrent < count && !unselectedPositions.contains(savedCurrent)) {
+                selectedPositions.put(savedCurrent, true);
+                currentSelectedPosition = savedCurrent;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked position with the row's parsed price and the current mode, plus one
      * call for each select-all or deselect-all.
      */
